The sender thread takes some messages off the pending queue without ever writing them to the gateway: those whose time has run out, and registrations it judges unnecessary. Nothing tells the rest of the client that this happened, so a message that was never sent looks the same as one that was. Let the owner of the sender optionally be told about each such message and which of the two causes applied. A failed write that will be tried again must not count. Code that does not ask for this must see the same sending behaviour as today.

The sender looks at the head of sendQueue, decides whether to write it, and then removes it. The removal is shared by every path that reaches it: an entry that was written, an entry whose timestamp has passed, and an entry for which the send flag ended up false all go through the same AoiStatusHolder.sendQueue.remove(). From outside the loop these three outcomes cannot be told apart at that point, and two of them mean the message never left the device.

Apart from a log line that prints the send flag for registrations, the only trace that separates them is the record in sentQueue. It is made when send is true, together with a fresh timeout timestamp. An entry that was not sent simply has no such record, and the comment beside that code says so plainly: suppressed ones are dropped without a record. Inferring a loss from a missing record is a poor basis for anything, because an absent record does not say when the entry was dropped or why.

What is missing is a signal raised at the moment of the drop, by the only code that knows the cause. I give the sender an optional DropListener with a single callback, onDropped, which receives the PendingEntry and a DropReason. There are two reasons, EXPIRED and REGISTRATION_SUPPRESSED, because the loop has exactly two ways of reaching the removal without a write. A finer split of the registration case is possible, but the conditions behind it are probably an internal matter of how registrations are avoided, and I would rather not turn them into something other code depends on.

Another way would be to record dropped entries in sentQueue as well, with some marker. I reject that, because whatever reads sentQueue probably treats its contents as messages waiting for an answer, and putting unsent ones there would change its meaning. Counters on the sender would be simpler still, but a count cannot say which message was lost, and the owner would have to poll it.

The reason is tracked in one local variable next to the existing decision. It starts as EXPIRED just before the timestamp comparison, because falling past that comparison is precisely the expired case. Inside the successful path it becomes null once the entry has been recorded in sentQueue, and in the new else branch it becomes REGISTRATION_SUPPRESSED. After the removal, a non-null value leads to a notification. The existing send flag keeps its role, so the decision about what to write is not touched at all.

Take an entry whose timestamp equals the current one. The comparison yields 0, and the test demands more than 0, so the entry counts as expired: today it is skipped and removed with no further effect. With the listener in place it is still skipped and removed, and then onDropped is called with that entry and EXPIRED. The boundary itself does not move; equal still means expired.

Now take an unexpired entry that is written without trouble. Today send stays true, the entry gets its timeout timestamp, it is recorded, and it is removed. Afterwards the same four things happen, the reason ends as null, and no callback is made. If instead send is false for an unexpired registration, the entry is still neither stamped nor recorded, it is still removed, and the callback receives REGISTRATION_SUPPRESSED.

A write failure needs care, because the reason variable still holds EXPIRED when an AOIException is thrown from the write. That value never escapes: the catch block ends in a break that leaves the loop ahead of the removal, so neither the removal nor the notification is reached. The entry stays at the head, and it is reported only if a later pass really drops it. This is why the notification sits after the removal and not in a finally block or at the point of decision.

Calling the listener after the removal has a second benefit. Whatever the callback does, the queue has already moved on, so a listener that fails cannot cause the same entry to be handled again. A RuntimeException from the listener would otherwise run up through the sender and end the thread, and an observer should not be able to stop all outgoing traffic. I therefore catch it in the helper and log it with the same tag the loop uses. An Error is left alone, since hiding one of those helps nobody.

The listener is set from another thread than the one that calls it, so the field is volatile, and the helper reads it once into a local before testing and calling it. Clearing the listener at an awkward moment then cannot lead to a null call. The callback runs on the sender thread, which means a slow listener delays the next message; I state that in its documentation and do not add a second thread or a hand-off queue for it.

For existing code nothing has to change. StatusMachineChecker creates the sender with the one-argument constructor, and that stays as it is; a setter is enough because the listener is optional and may be installed before the thread starts. With no listener set, the helper returns at once and the loop behaves as before.

A test should pin down four cases: an expired entry gives one EXPIRED callback and leaves the queue; a suppressed registration gives one REGISTRATION_SUPPRESSED callback and no sentQueue record; a successful write gives no callback; and a write that throws AOIException gives no callback while the entry remains queued. A fifth is worth having, in which the listener throws on the first of two expired entries and the second is still reported. Since the queues hang off AoiStatusHolder, such tests probably have to empty them between cases.

@@ -22,14 +22,63 @@
 /**
  * Drains the pending queue in sendQueue and writes each unexpired message over the gateway
  * connection. The constructor casts, so it must be given a GatewayConnection.
+ * An optional DropListener is told about entries that leave sendQueue without being written.
  */
 public final class UpMsgSender extends Thread {
 
+	/** Why an entry left sendQueue without being written to the gateway. */
+	public enum DropReason {
+		/** The entry's timestamp had passed by the time its turn came. */
+		EXPIRED,
+		/** The entry was a registration that did not need to be sent. */
+		REGISTRATION_SUPPRESSED
+	}
+
+	/**
+	 * Told about every entry that is removed from sendQueue without being written. A write
+	 * failure is not a drop, since the entry then stays in the queue.
+	 */
+	public interface DropListener {
+		/**
+		 * Called on the sender thread after the entry has been removed. The next entry has to
+		 * wait until this returns, so it should be quick.
+		 *
+		 * @param entry the entry that was not sent
+		 * @param reason why it was not sent
+		 */
+		void onDropped(PendingEntry entry, DropReason reason);
+	}
+
 	private GatewayConnection connection;
+	// Set by the owner's thread, read by the sender thread.
+	private volatile DropListener dropListener;
 	boolean running = true;
 
 	public UpMsgSender(AoiConnectionBase connection) {
 		this.connection = (GatewayConnection) connection;
+	}
+
+	/**
+	 * Sets the listener that is told about dropped entries. It may be set before or after the
+	 * thread is started, and only drops that happen from then on are reported.
+	 *
+	 * @param listener the listener, or null to report nothing
+	 */
+	public void setDropListener(DropListener listener) {
+		this.dropListener = listener;
+	}
+
+	private void notifyDropped(PendingEntry entry, DropReason reason) {
+		DropListener listener = this.dropListener;
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onDropped(entry, reason);
+		} catch (RuntimeException e) {
+			// A failing listener must not end the sender thread.
+			Log.e("AoeUpMsgSender", "Drop listener failed: " + e);
+		}
 	}
 
 	public final void run() {
@@ -43,6 +92,8 @@
 				PendingEntry entry = AoiStatusHolder.sendQueue.peek();
 				if (null != entry) {
 					ProtocolMessage message = entry.message;
+					// Stays EXPIRED unless the entry passes the check below; null once it is sent.
+					DropReason dropReason = DropReason.EXPIRED;
 					// Expired entries skip sending but are still removed below.
 					if (entry.timestamp.compareTo(AoeServiceUtil.getNowTimestamp()) > 0) {// not expire.
 						boolean send = true;
@@ -89,6 +140,9 @@
 							if (send) {
 								entry.timestamp = AoeServiceUtil.getTimeoutTimestamp();
 								AoiStatusHolder.sentQueue.record(entry);
+								dropReason = null;
+							} else {
+								dropReason = DropReason.REGISTRATION_SUPPRESSED;
 							}
 
 						} catch (AOIException e) {
@@ -99,6 +153,10 @@
 						}
 					}
 					AoiStatusHolder.sendQueue.remove();// remove message directly
+					// Reported only after the removal, so a retried entry is never reported.
+					if (null != dropReason) {
+						notifyDropped(entry, dropReason);
+					}
 				} else {
 					break;
 				}
